When the server answers with an error status but no HTTP reason phrase, which is always so over HTTP/2, `failure` receives the right code with an empty message. A screen that displays this message then shows the user nothing. Such errors should arrive with a readable, non-empty text. The code must stay the HTTP status, and a reason that the server does send must still be passed on as it is.

In `onError`, the `HttpException` branch copies `e.code()` and `e.message()` straight into the `ApiResponse` builder. `e.message()` is the reason phrase from the HTTP status line, and that phrase is optional. HTTP/2 dropped it entirely, and an HTTP/1.1 server may leave it out. In those cases the value is an empty string, which the builder accepts, so `failure` gets a code and a blank message. The comment above `onError` promises a code and a message, and a blank one is of no use to whoever displays it.

This matters because the login and main screens show `getCodeString(apiResponse.code)` and fall back to `apiResponse.message` when there is no string for the code. The string resources are probably written for the app's own codes and not for plain HTTP statuses, so the fallback is the likely path for a 404 or a 502. With an empty message, the user sees an empty toast or an empty error label.

`setBuilderCode` already has the fallback I need: it sets the code, looks up a text for it, and uses `R.string.resp_code_unknown` when there is none. I could call it for every `HttpException`, but that would discard reasons that servers do send, and those should keep arriving unchanged. Having each screen check for a blank message would repeat the same test in many places and would be easy to forget. So I decide it once, in a small private helper, `setBuilderHttpError`, next to `setBuilderCode`. It keeps a reason that has content and hands over to `setBuilderCode` otherwise. I test for blank and not only for empty, because a reason made of spaces is just as invisible on screen.

Take a 404 with the reason "Not Found". At present it gives code 404 and message "Not Found", and it gives the same afterwards. Take a 404 that came over HTTP/2 with an empty reason. At present it gives code 404 and message "". Afterwards it gives code 404 and, assuming no string exists for 404, the text of `resp_code_unknown`. The code is the HTTP status on both paths, so callers that branch on it are unaffected. If someone later adds a string for a particular status, replies without a reason pick it up with no further work.

The comment on `onError` says that a 404 is passed on with its HTTP reason, which is no longer the whole story, so it has to mention the local text as well. A test should pin down both paths: a reply with a reason keeps that exact message, and a reply with an empty or blank reason yields a non-blank message while the code stays the status. The second case reads a string through `DoApp.context`, so that test needs an application context to be set up.

@@ -46,15 +46,15 @@
     /**
      * Every error becomes an ApiResponse, so failure always receives a code and a message. For
      * example, a 404 reply arrives as an HttpException and is passed on as code 404 with its HTTP
-     * reason. A DNS failure and a refused connection both become ERROR_NETWORK.
+     * reason, or with a local text when the reply carries no reason. A DNS failure and a refused
+     * connection both become ERROR_NETWORK.
      */
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val apiResp = ApiResponse.newBuilder()
 
         if (e is HttpException) {
-            apiResp.code = e.code()
-            apiResp.message = e.message()
+            setBuilderHttpError(apiResp, e)
         } else if (e is UnknownHostException) {
             setBuilderCode(apiResp, ERROR_NETWORK)
         } else if (e is ConnectException) {
@@ -165,6 +165,24 @@
         }
 
         /**
+         * Sets the status of a failed HTTP reply as the code and its reason phrase as the message.
+         * HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out, so a blank one is
+         * replaced by the text that setBuilderCode finds for the status.
+         */
+        private fun setBuilderHttpError(
+            builder: ApiResponse.Builder,
+            e: HttpException
+        ) {
+            val reason = e.message()
+            if (reason.isNullOrBlank()) {
+                setBuilderCode(builder, e.code())
+            } else {
+                builder.code = e.code()
+                builder.message = reason
+            }
+        }
+
+        /**
          * Returns null when the resource lookup yields id 0, so each caller chooses its own
          * fallback.
          */
